When a model name cannot be opened, the mesh manager quietly registers a placeholder triangle under that name and hands it back. That keeps rendering alive, but afterwards nothing tells a caller whether the mesh it holds is the real model or the fallback. A misspelled or missing model therefore looks loaded, and game code or debug tools cannot warn about it or show which models are missing. The manager should remember which names fell back to the placeholder and let callers ask about a single name or get all of them. That record must be emptied whenever all meshes are unloaded.

Today createMeshFromFile first checks isLoaded, and on a miss calls readMeshData. That method returns null whenever neither the raw resource nor the ".model" asset can be opened. On null, createFakeMesh builds a one-triangle Mesh.Data, creates a Mesh from it and puts it into meshList under the requested name. From then on the placeholder is treated exactly like a real model. isLoaded says true, both getMeshByName overloads return it, and createMeshFromFile returns the same instance on every later call. Callers rely on that last point: asking for "no_such_model" and then calling getMeshByName("no_such_model") must give back the identical object.

The weakness is that the fallback leaves no trace apart from one debug log line written by readMeshData. meshList holds the placeholder Mesh with nothing that marks it as one. A caller could compare geometry, for example by guessing from numElements. That is fragile, because a real model could have the same counts, and the placeholder's numElements is probably derived from its six-entry index list in ways this class does not control. Only the manager knows at the moment of creation that the mesh is a fallback, so the manager has to record it.

I want to keep the fallback behaviour exactly as it is, with the same instance, the same map entry and the same log text, and only add a record beside it. I will add a HashSet of names next to meshList. createFakeMesh adds the name to that set right after it puts the triangle into the map. That is the only place a placeholder is ever made, so the set and the map cannot disagree about which entries are fallbacks. unload(gl) clears the set together with meshList and the shortcut fields. Otherwise a name could stay marked as a placeholder after its mesh has been released, and the next load attempt might then succeed with real data.

For callers there are two queries. isPlaceholder(name) answers for one name, which is what game code needs before deciding to warn or substitute something. getPlaceholderNames() returns every name that fell back, which suits a debug overlay or a report at startup. That method returns a copy wrapped in Collections.unmodifiableSet. Handing out the live set would let callers change the manager's record, and it would also expose it to a ConcurrentModificationException if another thread creates a placeholder during iteration. Taking the copy inside a synchronized method lines it up with the synchronized creation and unload paths.

I considered marking the Mesh object itself instead, with a flag set in createFakeMesh. That would mean changing Mesh, which is outside the scope here. It would also need a public way to read the flag from every mesh, and a mesh handed in as a container by a caller would carry a meaningless flag. A set keyed by name sits naturally beside meshList, which is keyed the same way. I also considered retrying the load when a placeholder name is requested again. That would change what createMeshFromFile returns on later calls and break the identity that callers expect, so it is out.

Here is a concrete case. With a context that has no raw resource and no asset called "no_such_model", the first createMeshFromFile(gl, "no_such_model") call hits readMeshData, which returns null. The placeholder goes into meshList, and the name now also goes into the set. Afterwards isPlaceholder("no_such_model") is true and getPlaceholderNames() contains exactly that one name. For "plane_16x16", which loads real data, the data path goes through createMeshFromData and never touches the set, so isPlaceholder("plane_16x16") stays false. After unload(gl) both answers are false and the returned set is empty, just as isLoaded is false for both.

There is an edge case with names. createMeshFromData stores real meshes under data.name rather than under the requested name, while placeholders are stored under the requested name. The set uses the requested name, the same key createFakeMesh puts into meshList, so isPlaceholder and isLoaded always agree on the key. A name that was never requested is not a placeholder and the answer is false, not an error. A null name can only reach the set if createMeshFromFile was called with null. HashSet tolerates that, and the record then mirrors meshList.

getMeshByName(gl, name) can also load on demand, and its path ends in createMeshFromFile. A placeholder created that way is therefore recorded too, without any extra code in that overload. The one-entry shortcut needs no change, since it only caches lookups and never creates meshes.

Comments need small updates so they stay true. The class header should mention that fallback names are remembered and cleared on unload. The comment in createMeshFromFile about registering the placeholder should say the name is also recorded. The comment in unload should name the placeholder record among the things cleared after the meshes release their GL resources.

A test should extend the existing engine test. After loading "plane_16x16" and "no_such_model", it should check that isPlaceholder is false for the first and true for the second, and that getPlaceholderNames has size 1 and contains "no_such_model". It should check that adding to the returned set throws UnsupportedOperationException. Finally, after unload(gl), the set should be empty and isPlaceholder("no_such_model") false.

@@ -1,9 +1,11 @@
 /*
  * Loads meshes by name and caches them, so each is built once until unload. createMeshFromFile
  * checks the cache, then reads mesh data from a raw resource or a ".model" asset. If reading fails
- * it falls back to a placeholder triangle, so callers still get a renderable mesh. getMeshByName
- * also keeps a one-entry shortcut of the last lookup. unload releases every mesh and clears both
- * caches, so meshes must be created again before further use.
+ * it falls back to a placeholder triangle, so callers still get a renderable mesh. The names that
+ * fell back are remembered, so callers can ask whether a mesh is a real model or the placeholder.
+ * getMeshByName also keeps a one-entry shortcut of the last lookup. unload releases every mesh and
+ * clears both caches and the placeholder record, so meshes must be created again before further
+ * use.
  */
 package valrarix._engine30;
 
@@ -12,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MeshManager
 {
@@ -22,6 +27,11 @@
 	 * Keyed by mesh name; it also holds placeholder meshes under the names that failed to load.
 	 */
 	private HashMap<String, Mesh> meshList = new HashMap<String, Mesh>();
+	/**
+	 * Names whose entry in meshList is the placeholder triangle because no file could be opened.
+	 * Keyed the same way as meshList, so every name here is also loaded.
+	 */
+	private HashSet<String> placeholderNames = new HashSet<String>();
 	private Context context;
 	/**
 	 * One-entry cache for getMeshByName, compared by reference. It hits only when the same String
@@ -45,6 +55,24 @@
 	public boolean isLoaded(String name)
 	{
 		return meshList.containsKey(name);
+	}
+	
+	/**
+	 * Returns true when the mesh stored under name is the placeholder triangle created because
+	 * the model could not be opened. Names that were never requested return false.
+	 */
+	public synchronized boolean isPlaceholder(String name)
+	{
+		return placeholderNames.contains(name);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of every name that currently holds the placeholder triangle.
+	 * The snapshot does not change when more placeholders are created or meshes are unloaded.
+	 */
+	public synchronized Set<String> getPlaceholderNames()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(placeholderNames));
 	}
 	
 	public boolean fileExistsOrIsLoaded(String name)
@@ -60,8 +88,8 @@
 	{
 		SysLog.writeV("MeshManager unloading all meshes");
 
-		// Each mesh releases its GL resources with the given gl before the map and shortcut are
-		// cleared, so no released mesh is returned later.
+		// Each mesh releases its GL resources with the given gl before the map, the placeholder
+		// record and the shortcut are cleared, so no released mesh is returned later.
 		for(String key : meshList.keySet())
 		{
 			Mesh mesh = meshList.get(key);
@@ -69,6 +97,7 @@
 		}
 		
 		meshList.clear();
+		placeholderNames.clear();
 		lastName = null;
 		lastMesh = null;
 	}
@@ -95,7 +124,7 @@
 		{
 			Mesh.Data data = readMeshData(name);
 			// A null result means the file could not be opened. A placeholder is registered under
-			// name instead, so later lookups find it.
+			// name instead, so later lookups find it, and name is recorded for isPlaceholder.
 			if(data == null)
 			{
 				createFakeMesh(gl, name);
@@ -144,6 +173,7 @@
 		Mesh m = new Mesh();
 		m.createFromData(gl, data, false);
 		meshList.put(name, m);
+		placeholderNames.add(name);
 	}
 
 	public Mesh getMeshByName(GL20 gl, String name)
